There is no way to take a break in the middle of a recording. Between start() and stop(), every captured frame after the first, and all audio from that point on, goes into the file. A user who wants to skip a few seconds has to finish the file and begin another.

Let callers pause a recording and later resume it into the same file. Nothing captured during the break should be written. The finished movie should play straight across the break, without a frozen picture or silence, and with sound and picture still aligned. Recordings that are never paused must come out as they do today.

Today the recorder has two inputs and one gate. onFrameAvailable passes every frame to encoder.encodeVideo, and the first one sets firstVideoTimeUs. writeData drops audio while that field is -1 or when the buffer is stamped earlier than it, then passes everything else to encoder.encodeAudio. The only place that closes the gate again is start(), which puts firstVideoTimeUs back to -1. Nothing between start() and stop() lets a caller say that the current stretch should not be kept.

Dropping data during a break is only half of the job. Both inputs carry absolute capture stamps: writeData forwards timeStamp untouched, and onFrameAvailable forwards timeStampNs divided down to milliseconds. If I merely ignore five seconds of frames and audio, the next frame still carries a stamp five seconds later, so a player would most likely hold the last picture in silence for that long. The stamps after a break have to be moved back by the length of the break.

The existing gate already does most of what a resumed stretch needs. After a break I want the same rule as at the beginning: a video frame opens the stretch, and audio older than that frame is thrown away. So resume() sets firstVideoTimeUs back to -1 and lets the existing condition in writeData do its work. The field then means the first frame of the current stretch, not of the whole file, and its comment has to say so.

For the shift I keep pausedUs, the amount of capture time cut out so far, and lastWrittenUs, the latest stamp given to the encoder in file time, from either input. When a frame opens a stretch and something has already been written, it should land one frame interval after lastWrittenUs. That gives pausedUs directly as the raw frame time minus that target. Because lastWrittenUs is already in file time, the result is the full shift, and several breaks need no running sum. Audio and video subtract the same value, so their distance from each other is preserved.

I considered measuring the break with a clock read in pause() and resume(). That would tie the shift to whichever clock I pick, while the stamps come from outside and their time base is not stated here. Working only from the stamps needs no assumption beyond the one the present comparison already makes, namely that audio and video stamps share a time base. Stopping and restarting audioSource is the other obvious route, but a supplied pipeline is shared, and halting it could silence its other users. Dropping the data in this object affects nobody else.

Take 30 frames per second, so the interval is 33333 microseconds. Suppose the last thing written is a frame at 10,000,000 microseconds, the user wants a break there, and the first frame afterwards is stamped 15,000,000,000 nanoseconds. Under the present lines everything in between is encoded and that frame goes out at 15000 milliseconds. With the change, the frames and audio in between are dropped, pausedUs becomes 4,966,667, and the frame goes out at 10033 milliseconds. Audio stamped 14,990,000 is dropped for being older than the frame, and audio stamped 15,010,000 is written at 10,043,333.

A second break works the same way. If lastWrittenUs has reached 12,000,000 and the next stretch opens with a frame at 20,000,000 raw microseconds, pausedUs becomes 7,966,667 and the frame lands at 12033 milliseconds. The earlier cut is already contained in that number.

A very quick pause and resume needs care. Suppose an audio buffer was written at 10,020,000 and the next frame arrives at 10,033,333 with nothing actually lost. The target would be 10,053,333, so the computed shift would be -20,000 and the frame would be pushed later than it really happened. Tapping the control repeatedly would stretch the movie. I therefore never let pausedUs shrink: with Math.max it stays 0 and the frame goes out at 10033 milliseconds, exactly where it belongs.

Some calls must be harmless. resume() without a preceding pause() returns at once, since otherwise it would reopen the gate and lose audio for no reason. Pausing before any frame has been written leaves lastWrittenUs at -1, so the first frame after the break keeps its own stamp as any first frame does. start() clears the pause, the shift and the last stamp together with firstVideoTimeUs, so a new start does not inherit an old break. The interval is computed with a floor of 1 on frameRate, so an odd rate cannot make the constructor fail on a division.

Audio, frames and the pause control probably arrive on different threads, and the fields now have to change together. I guard them with one small lock and compute each shifted stamp inside it, but call the encoder after leaving it, so a slow encode cannot hold up pause(). A buffer that passed the gate just before pause() may reach the encoder just after it. That is acceptable, because its stamp is already counted in lastWrittenUs and the next stretch begins behind it.

Two limits remain. Frames are discarded only once they have been delivered, so reading pixels back probably still costs something during a break. I accept that, because declining the request itself would change what the drawing side gets back. Also, one frame interval after the last audio stamp is enough only if an audio buffer is no longer than a frame. The usual buffer length still has to be checked, although a small overlap at the join should be hard to hear.

A test should feed stamped frames and buffers and record what the encoder receives. It should pin the unpaused case, where pausedUs is 0 and every stamp passes through as now, then the single and double breaks above, the quick toggle, a stray resume(), a pause before the first frame, and start() after an unfinished pause. In each case the video stamps should never run backwards.

@@ -4,6 +4,9 @@
  * an image reader that calls back onFrameAvailable with pixel data. Audio arrives through
  * writeData from an audio pipeline this object registers with. Audio is dropped until the first
  * video frame sets firstVideoTimeUs, so the file starts with video.
+ *
+ * Between pause() and resume() both inputs are dropped. Each resumed stretch starts with video
+ * again, and its timestamps are moved back so that the file has no gap where the pause was.
  */
 package com.lemon.faceu.recorder;
 
@@ -41,9 +44,30 @@
 	private FFmpegEncoder encoder;
 
 	/**
-	 * -1 means no video frame yet; start() resets it.
+	 * Capture time of the first video frame since start() or the last resume(). -1 means no such
+	 * frame yet; start() and resume() reset it.
 	 */
 	private long firstVideoTimeUs = -1;
+
+	/**
+	 * Guards firstVideoTimeUs, paused, pausedUs and lastWrittenUs, which the video, audio and
+	 * controlling threads share.
+	 */
+	private final Object timeLock = new Object();
+
+	private boolean paused = false;
+
+	/**
+	 * Capture time cut out by pauses so far; subtracted from every timestamp.
+	 */
+	private long pausedUs = 0;
+
+	/**
+	 * Latest audio or video timestamp given to the encoder, after the shift. -1 means none yet.
+	 */
+	private long lastWrittenUs = -1;
+
+	private final long frameIntervalUs;
 
 	public FFmpegMovieRecorder(File outputFile, final Rotation rotation, int width, int height, int srcWidth, int srcHeight, int frameRate, WriterPipeline audioSource) throws IOException, MediaException {
 		Logger.d(TAG, "output file :%s", outputFile);
@@ -75,6 +99,8 @@
 
 		this.srcWidth = srcWidth;
 		this.srcHeight = srcHeight;
+
+		frameIntervalUs = 1000000L / Math.max(1, frameRate);
 
 		// A supplied pipeline is shared and left running by stop(); one created here is released
 		// by stop().
@@ -94,11 +120,16 @@
 
 	@Override
 	public void writeData(byte[] input, int len, long timeStamp, int channels) {
-		// Also drops audio stamped before the first video frame.
-		if (timeStamp < firstVideoTimeUs || -1 == firstVideoTimeUs) {
-			return;
-		}
-		encoder.encodeAudio(input, len, timeStamp, channels);
+		long fileTimeUs;
+		synchronized (timeLock) {
+			// Also drops audio stamped before the first video frame.
+			if (paused || timeStamp < firstVideoTimeUs || -1 == firstVideoTimeUs) {
+				return;
+			}
+			fileTimeUs = timeStamp - pausedUs;
+			lastWrittenUs = Math.max(lastWrittenUs, fileTimeUs);
+		}
+		encoder.encodeAudio(input, len, fileTimeUs, channels);
 	}
 
 	@Override
@@ -108,8 +139,35 @@
 
 	@Override
 	public void start() {
-		firstVideoTimeUs = -1;
+		synchronized (timeLock) {
+			firstVideoTimeUs = -1;
+			paused = false;
+			pausedUs = 0;
+			lastWrittenUs = -1;
+		}
 		audioSource.start();
+	}
+
+	/**
+	 * Drops video and audio until resume(). The audio source keeps running, it may be shared.
+	 */
+	public void pause() {
+		synchronized (timeLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues in the same file, starting with the next video frame. Does nothing if not paused.
+	 */
+	public void resume() {
+		synchronized (timeLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			firstVideoTimeUs = -1;
+		}
 	}
 
 	@Override
@@ -157,13 +215,26 @@
 	@Override
 	public void onFrameAvailable(long timeStampNs, ByteBuffer frame, int imageSize, int imageWidth, int imageHeight, Rotation camFrameRotation) {
 		frame.position(0);
-		if (-1 == firstVideoTimeUs) {
-			firstVideoTimeUs = timeStampNs / 1000;
+		long fileTimeNs;
+		synchronized (timeLock) {
+			if (paused) {
+				return;
+			}
+			if (-1 == firstVideoTimeUs) {
+				firstVideoTimeUs = timeStampNs / 1000;
+				if (-1 != lastWrittenUs) {
+					// First frame after a pause: place it one frame after the last written data.
+					// The shift never shrinks, so a very short pause cannot stretch the file.
+					pausedUs = Math.max(pausedUs, firstVideoTimeUs - (lastWrittenUs + frameIntervalUs));
+				}
+			}
+			fileTimeNs = timeStampNs - pausedUs * 1000;
+			lastWrittenUs = Math.max(lastWrittenUs, fileTimeNs / 1000);
 		}
 
 		// Video timestamps are passed in milliseconds (nanoseconds / 1,000,000), while
 		// firstVideoTimeUs is kept in microseconds.
-		encoder.encodeVideo(frame, imageWidth, imageSize, imageHeight, timeStampNs / (1000 * 1000));
+		encoder.encodeVideo(frame, imageWidth, imageSize, imageHeight, fileTimeNs / (1000 * 1000));
 	}
 
 	private static final String TAG = "FFmpegMovieRecorder";
